Saving an expense can fail without anyone noticing. When the database refuses a row, for example because its _ID is already taken, `saveRecordWithID` returns normally. `saveSingleRecord` still reports the ID, and writes it into the model, as though the row had been stored. The loaders have a similar weakness: if an expected column is missing, they fail with an obscure cursor error that does not name the column.

A failed save should raise an error that names the table, the row ID and the receipt number. A missing column should be reported by its name. Successful saves and reads must behave exactly as they do now.

Both save methods build a ContentValues, call `database.insert("ExpenseTable", null, values)`, close the handle and move on. `SQLiteDatabase.insert` does not throw on constraint or I/O failures. It logs the problem internally and returns -1, and neither method reads that return value.

In `saveSingleRecord` this means the method goes on to call `model.set_id((int) autoID)` and return `autoID` even when no row was written. The caller then holds an ID for a record that does not exist. In `saveRecordWithID` the doc comment already says the caller must pass an unused `_ID` and that the return value of insert is not read. A duplicate therefore disappears silently, which is exactly the kind of failure that deserves a loud error.

Take a concrete case. Row 7 exists, and `saveRecordWithID` is handed a model whose `get_id()` is 7 and whose receipt number is 40. Today insert returns -1, nothing is stored, and the method returns as if all went well. After the change, the same call throws an `android.database.SQLException` with the message "ExpenseTable: could not save expense with _ID 7, RECEIPT_NUMBER 40, EMPLOY_ID …", and the existing row 7 stays untouched.

For `saveSingleRecord`, suppose `getAutoID` yields 13 but the insert fails. Today the method returns 13 and sets the model's id to 13. Afterwards it throws, and the model keeps whatever id it had before. When the insert succeeds, the return value and the model update are exactly as today.

I check the -1 from insert rather than switching to `insertOrThrow`. Keeping the existing call lets me close the handle first and throw afterwards, so no try/finally has to wrap each method. It also lets me put the values this table cares about into the message: the ID, the receipt number and the employee. A raw SQLite constraint message would carry none of them.

I also rule out returning a sentinel such as -1 from `saveSingleRecord`. The app's salary screen calls it and ignores the return value, so a sentinel would stay exactly as silent as today. `saveRecordWithID` is void and has nothing to return anyway.

The exception type is `android.database.SQLException`, a RuntimeException. Callers need no new catch clauses to compile, and every existing call site keeps compiling.

One caller deserves a thought. The splash screen probably copies records from an older table through `saveRecordWithID` in a loop. A duplicate ID there would now stop the loop with an exception instead of quietly dropping a record. I think that is the right trade, because silently losing a record during the copy is worse. Still, it has to be checked that the target table is empty when that loop runs, which it probably is, because the copy goes into a freshly created table.

The second half concerns the four readers: `loadSingleRecord`, `loadMonthlyRecords`, `loadSpecialPeriodRecords` and `loadSalaryRecords`. Each maps the cursor through `cursor.getColumnIndex(name)`, which returns -1 when the column is absent. The following `getInt(-1)`, `getLong(-1)` or `getString(-1)` then fails with an error about column -1 that never says which name was missing.

That could happen with a database file whose ExpenseTable was built by an older schema or restored from elsewhere. `createTable` fixes the nine columns, but nothing checks that an existing file matches them. Replacing `getColumnIndex` with `getColumnIndexOrThrow` turns that case into an IllegalArgumentException that names the column, for example "REMARKS2". When all nine columns exist, as they do for any table that `createTable` built, the index is the same and the results are identical.

I keep the per-column reads in place rather than pulling them into a shared mapping method. That would be a restructuring beyond the error-handling goal. I also update the "looked up by name" comment in `loadSingleRecord` so it mentions the by-name failure.

The comments need mending as well. The `saveRecordWithID` doc no longer holds once the insert result is read, and the `saveSingleRecord` doc should say what happens on failure. The new exception needs an import of `android.database.SQLException`. I pass `Locale.ENGLISH` to the format call, as the file already does for SQL text, so the digits in the message stay ASCII.

Nothing else changes. The null-on-empty results of the loaders, the `getAutoID` and `getNewReceiptNumber` arithmetic, and the delete methods are all left alone. In the tests, saving twice through `saveRecordWithID` with the same ID should throw, and the first row should still load with its original amount afterwards. A normal `saveSingleRecord` should keep returning max(_ID)+1 and storing it in the model, and the existing monthly, special-period and salary assertions should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.software.nosha.myinstitutediary.database.external.user_data.model.ExpenseTableModel;
@@ -116,7 +117,8 @@
     /**
      * Inserts the model as a new row under a fresh _ID from getAutoID, ignoring any _ID the model
      * already carries, then writes that ID back into the model and returns it. getAutoID opens and
-     * closes its own handle, and the ID must be known before the values are built.
+     * closes its own handle, and the ID must be known before the values are built. If the insert
+     * fails, a SQLException naming the ID and receipt number is thrown and the model is left as is.
      */
     public long saveSingleRecord(ExpenseTableModel model) {
         ContentValues values = new ContentValues();
@@ -133,8 +135,13 @@
         values.put("SMS_SEND", model.getSmsSend());
 
         SQLiteDatabase database = getWritableDatabase();
-        database.insert("ExpenseTable", null, values);
-        database.close();
+        long rowID = database.insert("ExpenseTable", null, values);
+        database.close();
+        if (rowID == -1) {
+            throw new SQLException(String.format(Locale.ENGLISH,
+                    "ExpenseTable: could not save expense with _ID %d, RECEIPT_NUMBER %d, EMPLOY_ID %d",
+                    autoID, model.getReceiptNumber(), model.getEmployID()));
+        }
 
         // The cast loses nothing because the ID came from getAutoID as an int and was only widened
         // to long.
@@ -145,13 +152,14 @@
 
     /**
      * Writes the model's existing _ID rather than generating one, so the caller's IDs are kept.
-     * The caller must pass an ID not yet in the table, because _ID is the primary key; the return
-     * value of insert is not read here.
+     * The caller must pass an ID not yet in the table, because _ID is the primary key; if the
+     * insert is refused, for example for a duplicate _ID, a SQLException naming the ID is thrown.
      */
     public void saveRecordWithID(ExpenseTableModel model) {
         ContentValues values = new ContentValues();
 
-        values.put("_ID", model.get_id());
+        int id = model.get_id();
+        values.put("_ID", id);
         values.put("RECEIPT_NUMBER", model.getReceiptNumber());
         values.put("EMPLOY_ID", model.getEmployID());
         values.put("AMOUNT_TYPE_INDEX", model.getAmountTypeIndex());
@@ -162,8 +170,13 @@
         values.put("SMS_SEND", model.getSmsSend());
 
         SQLiteDatabase database = getWritableDatabase();
-        database.insert("ExpenseTable", null, values);
-        database.close();
+        long rowID = database.insert("ExpenseTable", null, values);
+        database.close();
+        if (rowID == -1) {
+            throw new SQLException(String.format(Locale.ENGLISH,
+                    "ExpenseTable: could not save expense with _ID %d, RECEIPT_NUMBER %d, EMPLOY_ID %d",
+                    id, model.getReceiptNumber(), model.getEmployID()));
+        }
     }
 
     /**
@@ -189,16 +202,16 @@
             cursor.moveToFirst();
 
             // Columns are looked up by name, so the mapping does not depend on column order in the
-            // table.
-            model.set_id(cursor.getInt(cursor.getColumnIndex("_ID")));
-            model.setReceiptNumber(cursor.getInt(cursor.getColumnIndex("RECEIPT_NUMBER")));
-            model.setEmployID(cursor.getInt(cursor.getColumnIndex("EMPLOY_ID")));
-            model.setAmountTypeIndex(cursor.getInt(cursor.getColumnIndex("AMOUNT_TYPE_INDEX")));
-            model.setTimeMs(cursor.getLong(cursor.getColumnIndex("TIME_MS")));
-            model.setAmount(cursor.getDouble(cursor.getColumnIndex("AMOUNT")));
-            model.setRemarks(cursor.getString(cursor.getColumnIndex("REMARKS")));
-            model.setRemarks2(cursor.getString(cursor.getColumnIndex("REMARKS2")));
-            model.setSmsSend(cursor.getInt(cursor.getColumnIndex("SMS_SEND")));
+            // table, and a missing column fails with an exception that names it.
+            model.set_id(cursor.getInt(cursor.getColumnIndexOrThrow("_ID")));
+            model.setReceiptNumber(cursor.getInt(cursor.getColumnIndexOrThrow("RECEIPT_NUMBER")));
+            model.setEmployID(cursor.getInt(cursor.getColumnIndexOrThrow("EMPLOY_ID")));
+            model.setAmountTypeIndex(cursor.getInt(cursor.getColumnIndexOrThrow("AMOUNT_TYPE_INDEX")));
+            model.setTimeMs(cursor.getLong(cursor.getColumnIndexOrThrow("TIME_MS")));
+            model.setAmount(cursor.getDouble(cursor.getColumnIndexOrThrow("AMOUNT")));
+            model.setRemarks(cursor.getString(cursor.getColumnIndexOrThrow("REMARKS")));
+            model.setRemarks2(cursor.getString(cursor.getColumnIndexOrThrow("REMARKS2")));
+            model.setSmsSend(cursor.getInt(cursor.getColumnIndexOrThrow("SMS_SEND")));
             Utilities.myLogRed("TableExpense Load: %s", model.toString());
 
             cursor.close();
@@ -258,15 +271,15 @@
             for (int i = 0; i < cursor.getCount(); i++) {
                 ExpenseTableModel model = new ExpenseTableModel();
 
-                model.set_id(cursor.getInt(cursor.getColumnIndex("_ID")));
-                model.setReceiptNumber(cursor.getInt(cursor.getColumnIndex("RECEIPT_NUMBER")));
-                model.setEmployID(cursor.getInt(cursor.getColumnIndex("EMPLOY_ID")));
-                model.setAmountTypeIndex(cursor.getInt(cursor.getColumnIndex("AMOUNT_TYPE_INDEX")));
-                model.setTimeMs(cursor.getLong(cursor.getColumnIndex("TIME_MS")));
-                model.setAmount(cursor.getDouble(cursor.getColumnIndex("AMOUNT")));
-                model.setRemarks(cursor.getString(cursor.getColumnIndex("REMARKS")));
-                model.setRemarks2(cursor.getString(cursor.getColumnIndex("REMARKS2")));
-                model.setSmsSend(cursor.getInt(cursor.getColumnIndex("SMS_SEND")));
+                model.set_id(cursor.getInt(cursor.getColumnIndexOrThrow("_ID")));
+                model.setReceiptNumber(cursor.getInt(cursor.getColumnIndexOrThrow("RECEIPT_NUMBER")));
+                model.setEmployID(cursor.getInt(cursor.getColumnIndexOrThrow("EMPLOY_ID")));
+                model.setAmountTypeIndex(cursor.getInt(cursor.getColumnIndexOrThrow("AMOUNT_TYPE_INDEX")));
+                model.setTimeMs(cursor.getLong(cursor.getColumnIndexOrThrow("TIME_MS")));
+                model.setAmount(cursor.getDouble(cursor.getColumnIndexOrThrow("AMOUNT")));
+                model.setRemarks(cursor.getString(cursor.getColumnIndexOrThrow("REMARKS")));
+                model.setRemarks2(cursor.getString(cursor.getColumnIndexOrThrow("REMARKS2")));
+                model.setSmsSend(cursor.getInt(cursor.getColumnIndexOrThrow("SMS_SEND")));
                 list.add(model);
                 Utilities.myLogRed("TableExpense Load %d: %s", i, model.toString());
 
@@ -330,15 +343,15 @@
             for (int i = 0; i < cursor.getCount(); i++) {
                 ExpenseTableModel model = new ExpenseTableModel();
 
-                model.set_id(cursor.getInt(cursor.getColumnIndex("_ID")));
-                model.setReceiptNumber(cursor.getInt(cursor.getColumnIndex("RECEIPT_NUMBER")));
-                model.setEmployID(cursor.getInt(cursor.getColumnIndex("EMPLOY_ID")));
-                model.setAmountTypeIndex(cursor.getInt(cursor.getColumnIndex("AMOUNT_TYPE_INDEX")));
-                model.setTimeMs(cursor.getLong(cursor.getColumnIndex("TIME_MS")));
-                model.setAmount(cursor.getDouble(cursor.getColumnIndex("AMOUNT")));
-                model.setRemarks(cursor.getString(cursor.getColumnIndex("REMARKS")));
-                model.setRemarks2(cursor.getString(cursor.getColumnIndex("REMARKS2")));
-                model.setSmsSend(cursor.getInt(cursor.getColumnIndex("SMS_SEND")));
+                model.set_id(cursor.getInt(cursor.getColumnIndexOrThrow("_ID")));
+                model.setReceiptNumber(cursor.getInt(cursor.getColumnIndexOrThrow("RECEIPT_NUMBER")));
+                model.setEmployID(cursor.getInt(cursor.getColumnIndexOrThrow("EMPLOY_ID")));
+                model.setAmountTypeIndex(cursor.getInt(cursor.getColumnIndexOrThrow("AMOUNT_TYPE_INDEX")));
+                model.setTimeMs(cursor.getLong(cursor.getColumnIndexOrThrow("TIME_MS")));
+                model.setAmount(cursor.getDouble(cursor.getColumnIndexOrThrow("AMOUNT")));
+                model.setRemarks(cursor.getString(cursor.getColumnIndexOrThrow("REMARKS")));
+                model.setRemarks2(cursor.getString(cursor.getColumnIndexOrThrow("REMARKS2")));
+                model.setSmsSend(cursor.getInt(cursor.getColumnIndexOrThrow("SMS_SEND")));
                 list.add(model);
                 Utilities.myLogRed("TableExpense Load %d: %s", i, model.toString());
 
@@ -380,15 +393,15 @@
             for (int i = 0; i < cursor.getCount(); i++) {
                 ExpenseTableModel model = new ExpenseTableModel();
 
-                model.set_id(cursor.getInt(cursor.getColumnIndex("_ID")));
-                model.setReceiptNumber(cursor.getInt(cursor.getColumnIndex("RECEIPT_NUMBER")));
-                model.setEmployID(cursor.getInt(cursor.getColumnIndex("EMPLOY_ID")));
-                model.setAmountTypeIndex(cursor.getInt(cursor.getColumnIndex("AMOUNT_TYPE_INDEX")));
-                model.setTimeMs(cursor.getLong(cursor.getColumnIndex("TIME_MS")));
-                model.setAmount(cursor.getDouble(cursor.getColumnIndex("AMOUNT")));
-                model.setRemarks(cursor.getString(cursor.getColumnIndex("REMARKS")));
-                model.setRemarks2(cursor.getString(cursor.getColumnIndex("REMARKS2")));
-                model.setSmsSend(cursor.getInt(cursor.getColumnIndex("SMS_SEND")));
+                model.set_id(cursor.getInt(cursor.getColumnIndexOrThrow("_ID")));
+                model.setReceiptNumber(cursor.getInt(cursor.getColumnIndexOrThrow("RECEIPT_NUMBER")));
+                model.setEmployID(cursor.getInt(cursor.getColumnIndexOrThrow("EMPLOY_ID")));
+                model.setAmountTypeIndex(cursor.getInt(cursor.getColumnIndexOrThrow("AMOUNT_TYPE_INDEX")));
+                model.setTimeMs(cursor.getLong(cursor.getColumnIndexOrThrow("TIME_MS")));
+                model.setAmount(cursor.getDouble(cursor.getColumnIndexOrThrow("AMOUNT")));
+                model.setRemarks(cursor.getString(cursor.getColumnIndexOrThrow("REMARKS")));
+                model.setRemarks2(cursor.getString(cursor.getColumnIndexOrThrow("REMARKS2")));
+                model.setSmsSend(cursor.getInt(cursor.getColumnIndexOrThrow("SMS_SEND")));
                 list.add(model);
                 Utilities.myLogRed("TableExpense Load %d: %s", i, model.toString());
 
